The account permission screen always opens with can_modify and can_hide_source at 0, even when the account already has them turned on. A user who opens it only to check, or to change one choice, has to select everything again, and confirming straight away sends back zeros. A calling screen should be able to send the current values as int extras under those same two names and have them shown as selected. Hiding the source must still never be on without modification. Choices made so far should also survive the screen being recreated. Callers that send nothing should still start at 0.

The two fields are initialised to 0, and the comment above them says outright that nothing is read from the incoming intent. onCreate only sets the layout and the tip text, looks up the views and attaches the listeners, so the screen has no notion of what the account is currently set to. The file header says confirming puts both ints on the launching intent, so the names can_modify and can_hide_source already travel outwards. What is missing is the same pair travelling inwards.

The cost is more than a few extra taps. Suppose a caller sends can_modify 1 and can_hide_source 1. Today both fields are still 0 when the screen appears, and confirming without touching a row returns 0 and 0, which silently turns off two settings the user never meant to change. With the extras read at start, the fields become 1 and 1, both icons show the selected image, and confirming at once returns the same 1 and 1. One tap on the first row then takes both to 0, as the listener's else branch already does.

Incoming values need a little care, because the listeners depend on a rule they maintain themselves: can_hide_source is 1 only while can_modify is 1. A caller could send can_modify 0 with can_hide_source 1, and taking that literally would open the screen in a state no sequence of taps can produce. So I read can_hide_source as 1 only if can_modify came out as 1, and that example opens as 0 and 0. I also treat anything other than 1 as 0. A stray 2 in can_modify would otherwise fail both the == 0 test in the first listener and the == 1 test in the second, leaving a flag that is neither on nor off.

Reading the intent alone leaves an awkward hole when Android destroys and recreates the activity, for example on rotation. Today a recreated instance falls back to 0 and 0. If it only read the intent, it would fall back to the caller's values instead, and a user who had just cleared a preselected row would see it come back on. So both ints go into the saved state, and a non-null savedInstanceState takes precedence over the intent. Those values come from the fields, which already obey the rule, so they need no second check. The manifest may already keep this activity alive across rotation, which still has to be checked, but the system can also recreate it for other reasons.

Now the icons have to follow the flags at start-up as well as after a tap. At present each listener branch that changes a flag sets its own image, and the first one touches both rows when it clears. I could add a third set of image calls in onCreate, but that would be one more place that could drift from the fields. A small showSelection method that derives both images from the two ints serves all three cases, and the listeners shrink to deciding the flags and then calling it. The toast branch for tapping the second row without can_modify changes no flag, so it needs no call.

For a caller that sends neither extra, getIntExtra returns its default of 0, and the flags start where they do now. The one small difference is that the not-selected image is set explicitly at start instead of being left to the layout. The layout probably uses that same image, since the listeners restore it when a row is cleared, but it is worth a quick look.

I considered having this screen look up the account's stored settings itself. It is handed no account here that I can rely on, and its job is to collect two flags and give them back, so the caller is the right source. Reusing the result names also means a caller can pass on what it received earlier without translating it. A caller that already happens to send these extras will now see them take effect, which is the intent.

A test should launch the screen with no extras and expect 0 and 0, with 1 and 1 and expect both selected and returned on confirm, and with 0 and 1 and expect both off. It should also start from 1 and 1, clear the first row, recreate the activity and expect both flags still at 0. That last case shows the saved state wins over the launching intent. The comments on the fields and at the top of the file need to describe the new starting values.

@@ -1,6 +1,7 @@
 /*
  * Collects two linked flags, can_modify and can_hide_source, and returns them to the calling
- * screen. The first row toggles can_modify. The second row toggles can_hide_source only while
+ * screen. A caller may send the current values under the same two names to have them preselected.
+ * The first row toggles can_modify. The second row toggles can_hide_source only while
  * can_modify is 1, and clearing can_modify also clears can_hide_source, so can_hide_source is
  * never left at 1 alone. Confirming puts both ints on the launching intent and finishes with
  * RESULT_OK; the cancel button and up navigation finish without setting a result.
@@ -38,8 +39,8 @@
     TextView tvSure;
 
     /**
-     * Both flags start at 0 each time the screen opens. Nothing is read from the incoming intent,
-     * so earlier choices are not shown as preselected.
+     * Both flags start from the int extras of the same names on the incoming intent, or at 0 when
+     * the caller sends none. A recreated screen takes them from its saved state instead.
      */
     int can_modify = 0;
     int can_hide_source = 0;
@@ -56,20 +57,29 @@
         ivonlyvedio = (ImageView) findViewById(R.id.iv_only_vedio);
         llonlyads = (LinearLayout) findViewById(R.id.ll_only_ads);
         ivonlyads = (ImageView) findViewById(R.id.iv_only_ads);
+        if (savedInstanceState != null) {
+            // Choices made before the screen was recreated win over the caller's values.
+            can_modify = savedInstanceState.getInt("can_modify");
+            can_hide_source = savedInstanceState.getInt("can_hide_source");
+        }else {
+            // Anything but 1 counts as off, and can_hide_source is dropped without can_modify.
+            Intent i = getIntent();
+            can_modify = i.getIntExtra("can_modify", 0) == 1 ? 1 : 0;
+            can_hide_source = can_modify == 1 && i.getIntExtra("can_hide_source", 0) == 1 ? 1 : 0;
+        }
+        showSelection();
         llonlyads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (can_modify == 0) {
                     can_modify = 1;
-                    ivonlyads.setImageResource(R.mipmap.mass_voice_selected);
                 }else {
-                    // Turning can_modify off resets can_hide_source and both icons, which keeps
+                    // Turning can_modify off also resets can_hide_source, which keeps
                     // the rule that hiding the source requires modification.
                     can_modify = 0;
                     can_hide_source = 0;
-                    ivonlyads.setImageResource(R.mipmap.mass_voice_not_selected);
-                    ivonlyvedio.setImageResource(R.mipmap.mass_voice_not_selected);
                 }
+                showSelection();
 
             }
         });
@@ -81,17 +91,29 @@
                 if (can_modify == 1) {
                     if (can_hide_source == 0) {
                         can_hide_source = 1;
-                        ivonlyvedio.setImageResource(R.mipmap.mass_voice_selected);
                     }else {
                         can_hide_source = 0;
-                        ivonlyvedio.setImageResource(R.mipmap.mass_voice_not_selected);
                     }
+                    showSelection();
                 }else {
                     ToastUtils.showToastShort(SetAccountJurisdictionActivity.this,"需先选中可修改文章");
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("can_modify",can_modify);
+        outState.putInt("can_hide_source",can_hide_source);
+    }
+
+    // Sets both row icons from the current flags.
+    private void showSelection() {
+        ivonlyads.setImageResource(can_modify == 1 ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
+        ivonlyvedio.setImageResource(can_hide_source == 1 ? R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
     }
 
     @Override
